When a row click or a clear in the junk-clean list tests does not start the expected screen, the failure is a bare NullPointerException or an unlabelled class-name mismatch. Nothing says which row or step went wrong. These failures should report the row that was clicked, the screen that finished, and what was missing (no activity, wrong activity, or no text extra), so a broken flow can be diagnosed from the failure message alone.

The two helpers in this test class both take an intent from `getNextStartedActivity` and use it straight away. In `openRow`, a click on the row's view is followed by `intent.getComponent().getClassName()`. If the click starts nothing, the intent is null and the test dies with a NullPointerException. That trace points into the helper, not at the row. If `findViewById(row)` returns null because the layout lacks that id, the click line throws the same kind of unlabelled exception. `finishText` has the same weakness twice. A clear that never starts `ClearFinishActivity` gives a null intent. An intent without a "text" extra makes `getCharSequenceExtra("text").toString()` throw. In every case the reader of the failure has to work out which of several calls on one line was null.

I want each of these states caught by an assertion that says what was expected. Putting messages on JUnit assertions fits the file: it already uses `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, so only `assertNotNull` needs importing. Wrapping the calls in try/catch and rethrowing would be noisier and would hide the original stack line. Logging is the wrong tool here, because Robolectric output is easy to miss, while an assertion message lands in the test report.

For the row, the message should name it readably rather than show a raw int id. `getResources().getResourceEntryName(row)` on the clear activity gives names like "layout_cache" or "layout_residual". Both callers pass real R ids, so this cannot throw for them. I compute the name before the click so the view check can use it too. The existing `assertEquals` on the class name keeps its expected and actual values. It only gains a message prefix naming the row, so nothing is loosened. In `finishText` I name the activity by its simple class name, since the helper serves both `PhoneCacheActivity` and `ResidualActivity`. I keep the comment about `getNextStartedActivity` consuming the intent, because that is still true.

Take an example. Today, if the residual row's click listener starts nothing, `openRow(R.id.layout_residual, ResidualActivity.class)` fails with a NullPointerException at the `getComponent()` call. With the change it fails with "clicking row layout_residual started no activity". If a cache clear finishes but starts another screen, the present failure is only "expected:<…ClearFinishActivity> but was:<…>". The new one is prefixed with "PhoneCacheActivity started the wrong activity after clearing". A finish intent with no text extra now reports "ClearFinishActivity intent carries no text extra" instead of a NullPointerException on `toString`.

On the passing path nothing changes. Every new assertion holds whenever the current code gets past the same line. The returned string is the same `toString()` of the same extra, so both tests' expected finish texts stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,16 @@
 	/** Opens the list behind the junk clean screen's row and waits until it shows its entries. */
 	private static <T extends Activity> T openRow(int row, Class<T> type) throws Exception {
 		PhoneClearActivity clear = PhoneClearActivityTest.scan();
-		clear.findViewById(row).performClick();
+		// Resolve the id to its resource name so failures say which row was clicked.
+		String rowName = clear.getResources().getResourceEntryName(row);
+		android.view.View rowView = clear.findViewById(row);
+		assertNotNull("row " + rowName + " is missing from the junk clean screen", rowView);
+		rowView.performClick();
 		Intent intent = shadowOf(clear).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Without this check a row that starts nothing fails with a bare NullPointerException.
+		assertNotNull("clicking row " + rowName + " started no activity", intent);
+		assertEquals("row " + rowName + " started the wrong activity",
+				type.getName(), intent.getComponent().getClassName());
 		T list = Robolectric.buildActivity(type, intent).setup().get();
 		// The list fills asynchronously; zero children means the load has not finished yet.
 		PhoneDevice.waitFor(() -> list(list).getChildCount() > 0);
@@ -74,8 +82,14 @@
 		// getNextStartedActivity removes the intent it returns, so a later call sees the next
 		// started activity, not this one.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ClearFinishActivity.class.getName(), next.getComponent().getClassName());
-		return next.getCharSequenceExtra("text").toString();
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity, expected "
+				+ ClearFinishActivity.class.getSimpleName(), next);
+		assertEquals(screen + " started the wrong activity after clearing",
+				ClearFinishActivity.class.getName(), next.getComponent().getClassName());
+		CharSequence text = next.getCharSequenceExtra("text");
+		assertNotNull(ClearFinishActivity.class.getSimpleName() + " intent carries no text extra", text);
+		return text.toString();
 	}
 
 	@Test
